A component that declares a required dependency on a set fails container construction with "Unsatisfied dependency", even when several set components offer that interface. The check looks only at value providers. The reverse case is also wrong: a required set dependency passes whenever some value component offers the interface. A required set dependency should count as satisfied exactly when at least one set component provides its interface.

Once the graph has no cycle, the constructor wraps every component in a LazyProvider. It then indexes the value components in instancesByInterface and checks every dependency whose type is 1 against that map. The map only ever holds value components, because the loop that fills it skips any component for which isValue() is false. A type 1 dependency whose isSet() is true is still looked up there. So the result for set dependencies is wrong in both directions. It throws when only set components offer the interface, and it passes when only a value component offers it. The rest of the constructor keeps value and set separate. The grouping key carries isSet, and the edge-linking loop looks up targets with dependency.isSet(). The validation step is the one place that mixes the two.

The fix is to send a set dependency to the set providers and every other dependency to the value providers. The per-interface grouping of set components already exists as the local map that shadows the setsByInterface field. That local map only exists after the value check has run, so I will move the whole check below the loop that fills it. I will put it before the field is filled, so the grouping has no side effect before validation ends. Inside the check, setsByInterface means the local map, which holds exactly the interfaces that at least one set component provides. Looking there directly means I do not need to ask the field, whose entries are already wrapped in a SetProvider. The old comment says the check runs "only against value providers". That is no longer true, so it goes, and the new comment says where each kind of dependency is checked. The message text stays "Unsatisfied dependency for component %s: %s".

I considered skipping set dependencies in the check altogether, since getSetProvider hands out an empty set when nothing provides the interface. That would quietly weaken what "required" means and change one more outcome than needed. A required set dependency with no providers of any kind throws today, and with this change it still throws.

Take an example. Component X provides Integer and has a type 1 set dependency on String, and two set components offer String. Today String is missing from instancesByInterface, so construction throws "Unsatisfied dependency for component X: class java.lang.String". With the change, the local map has a String entry holding two providers, so construction succeeds. Now take X with the same dependency where only a value component provides String. Today construction succeeds. After the change it throws the same message, because no set component offers String. A caller that relied on that accidental pass will notice. Value dependencies and dependencies whose type is not 1 behave as before.

Tests should cover four cases. A required set dependency satisfied by set components must build. A required set dependency offered only by a value component must throw MissingDependencyException. A required set dependency with no providers must throw. A required value dependency with a value provider must still build.

@@ -138,16 +138,6 @@
           instancesByInterface.put(iface, lazy);
         }
       }
-      // Must run after instancesByInterface is filled since it looks there; only type 1
-      // dependencies are checked, and only against value providers.
-      for (Component<?> component : componentsByKey.keySet()) {
-        for (Dependency dependency : component.dependencies) {
-          if (dependency.type == 1 && !instancesByInterface.containsKey(dependency.anInterface)) {
-            throw new MissingDependencyException(String.format(
-                "Unsatisfied dependency for component %s: %s", component, dependency.anInterface));
-          }
-        }
-      }
       // This local map shadows the field; it groups the per-component providers by interface
       // before each group is wrapped in one SetProvider stored in the field.
       Map<Class<?>, Set<LazyProvider<?>>> setsByInterface = new HashMap<>();
@@ -164,6 +154,23 @@
           setsByInterface.get(iface).add(lazy);
         }
       }
+      // Must run after instancesByInterface and the local set map are filled since it looks there;
+      // only type 1 dependencies are checked, a set dependency against the set components and any
+      // other dependency against the value providers.
+      for (Component<?> component : componentsByKey.keySet()) {
+        for (Dependency dependency : component.dependencies) {
+          if (dependency.type != 1) {
+            continue;
+          }
+          boolean provided = dependency.isSet()
+              ? setsByInterface.containsKey(dependency.anInterface)
+              : instancesByInterface.containsKey(dependency.anInterface);
+          if (!provided) {
+            throw new MissingDependencyException(String.format(
+                "Unsatisfied dependency for component %s: %s", component, dependency.anInterface));
+          }
+        }
+      }
       for (Map.Entry<Class<?>, Set<LazyProvider<?>>> entry : setsByInterface.entrySet()) {
         this.setsByInterface.put(entry.getKey(), new LazyProvider<>(new SetProvider(entry.getValue())));
       }
